The reading-page bottom ad controller reads its ad type and bottom switch from the eldara_ad_config preferences only once, when the singleton is first created. If that config changes while the app is running, for example when the ad switch is turned off, the reader keeps showing ads under the old settings until the process restarts. The interval values, by contrast, are already read fresh each time. The type and switch should follow the stored config too: at least whenever a new bottom ad is requested, and on demand through a public reloadConfig call.

Right now the private constructor of ReadAdController reads two values from the eldara_ad_config preferences, read_ad_type with a default of 2 and read_ad_bottom_switch with a default of 1, and stores them in readAdType and bottomSwitchOn. Nothing writes those fields again. getInstance creates the singleton lazily, so the values are whatever was stored the first time any caller touched the controller. ReaderController keeps a reference to it, so that first touch probably happens early in a reading session.

Every decision after that uses the frozen fields. isAdShownAt requires getReadAdType() == 2 and bottomSwitchOn before it even looks at the book's catalog. The reader activity and the pager adapter both call it for every screen index, and the adapter also branches on getReadAdType() == 2. When the config is rewritten later, for example by a config fetch that turns the bottom ad off, the controller never notices.

The file is also inconsistent about this. getBottomInterval, and the two interval lookups inside showAdView, read read_ad_bottom_interval and read_ad_bottom_repeat_interval from the preferences on every call. So an interval change takes effect at once, while a switch change does not. The header comment says so openly, which makes it a known gap and not an accident of style.

Take a concrete case. At creation the store holds type 2 and switch 1, and the open book's catalog marks index 3 as an ad slot. isAdShownAt(3, false) returns true. Later the stored switch becomes 0. Under the present lines, isAdShownAt(3, false) still returns true because bottomSwitchOn is still true, and the activity goes on showing and requesting ads. The same holds if the stored type becomes 1: getReadAdType() keeps returning 2, and the adapter stays in its type-2 branch.

One option is to drop the fields and read the preferences inside getReadAdType and isAdShownAt on every call, as the interval getters do. I prefer to keep the loaded values. isAdShownAt runs per page and per adapter position, so reading the store twice on each call is wasteful. More importantly, a value that changes between the activity's check and the adapter's check for the same page could leave them disagreeing about whether a page has an ad. Loading both values at a defined moment keeps every check in one stretch of reading consistent.

So I am moving the loading into a public reloadConfig method, and the constructor simply calls it. The defaults and the "any nonzero switch counts as on" rule stay exactly as they are. The comment that explains them moves from the constructor onto reloadConfig, and the header comment is rewritten, because "once, in its constructor" would no longer be true. Code that learns the stored config has changed can call reloadConfig, and the next isAdShownAt follows the new values.

The other moment to reload is constructAdView. That is where a new bottom ad is requested for a book, so it is the natural point at which the current config should apply. Reloading there means a config change takes effect at the next ad request even if no caller has learned to call reloadConfig yet. The reload goes after the null-context check, so a call that returns early has no side effect. It goes before the request to the business ad manager, so the request and the checks that follow it see the same values. If a call with a null context skips the reload, nothing is lost, because nothing else happens on that call either.

Because reloadConfig can now run after construction, and a config update could arrive from a callback on another thread, I am marking readAdType and bottomSwitchOn volatile so a reader thread sees a completed write. The two fields are still written one after the other, so for a moment a reader could see a new type with the old switch. Each resulting combination is one the config itself could hold, and the next call settles it, so I am not adding locking around the pair. getInstance itself is not synchronized today, and that is outside this task.

The preference name and the four key strings are currently repeated as literals in five places. With a reload path, an interval getter and two interval reads all going to the same store, a typo in one copy would quietly read a different key. I am pulling the name, the keys and the two defaults into private constants. The stored keys and defaults stay character for character the same, so saved preferences and whatever writes them keep working. I am also adding getRepeatInterval next to getBottomInterval, and letting showAdView use both getters instead of its own inline reads. The values pushed into BDReaderADManager.setAdIntervalWithDefault, and the reset on click, stay the same. A small isBottomSwitchOn getter exposes the loaded switch alongside getReadAdType, so callers can see both halves of the decision.

Existing callers keep working unchanged. getBottomInterval still returns the stored interval with a default of 0. showAdView, constructAdView, releaseAdView, onVisibilityChanged and isAdShownAt keep their signatures. isAdShownAt itself does not change: it still requires type 2, the switch on, an open book whose catalog marks the index, and visibility false. It now reads values that may have been reloaded.

One edge case: an ad already placed in the container stays there when the switch goes off. reloadConfig only changes the answer to future checks. After the reload, isAdShownAt returns false for the following pages, and the activity's existing release path probably takes care of the shown view. I still have to check that it releases on a false answer and does not only skip the show.

With the new lines, the example runs differently. The store changes to switch 0, then the activity calls constructAdView for the book. The reload sets bottomSwitchOn to false, and isAdShownAt(3, false) now returns false. If the store instead holds type 1, getReadAdType() returns 1 after the reload, and the adapter leaves its type-2 branch.

A test should pin down several things. With an empty store, a fresh controller reports type 2 and the switch on. Writing switch 0 and then calling reloadConfig makes isAdShownAt false for an index the catalog marks as an ad slot. A constructAdView call with a valid context performs the same reload, while one with a null context leaves the loaded values alone. getRepeatInterval returns the stored repeat interval, with a default of 0.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the reading-page bottom ad appears, and drives showing, requesting and releasing
- * it through the business ad manager. A lazily created singleton reads the ad type and bottom
- * switch from the eldara_ad_config preferences once, in its constructor. The interval values are
- * read fresh on each use. A successful showAdView pushes a display interval into
- * BDReaderADManager, and any click on the shown ad pushes a repeat interval and resets that
- * manager.
+ * it through the business ad manager. A lazily created singleton loads the ad type and bottom
+ * switch from the eldara_ad_config preferences in its constructor, and loads them again whenever
+ * reloadConfig is called or a new ad is requested through constructAdView, so a config change
+ * reaches an already created controller. The interval values are read fresh on each use. A
+ * successful showAdView pushes a display interval into BDReaderADManager, and any click on the
+ * shown ad pushes a repeat interval and resets that manager.
  */
 package reader.bdjson.manager;
 
@@ -25,17 +26,28 @@
 
 public class ReadAdController implements IADEventListener {
 
+    private static final String AD_CONFIG_NAME = "eldara_ad_config";
+
+    private static final String KEY_READ_AD_TYPE = "read_ad_type";
+
+    private static final String KEY_BOTTOM_SWITCH = "read_ad_bottom_switch";
+
+    private static final String KEY_BOTTOM_INTERVAL = "read_ad_bottom_interval";
+
+    private static final String KEY_BOTTOM_REPEAT_INTERVAL = "read_ad_bottom_repeat_interval";
+
+    private static final int DEFAULT_READ_AD_TYPE = 2;
+
+    private static final int DEFAULT_BOTTOM_SWITCH = 1;
+
     private static ReadAdController instance;
 
-    private int readAdType;
+    private volatile int readAdType;
 
-    private boolean bottomSwitchOn;
+    private volatile boolean bottomSwitchOn;
 
     private ReadAdController() {
-        // The defaults are type 2 and switch 1, so ads are enabled when no config is stored; any
-        // nonzero switch value counts as on.
-        readAdType = SPUtils.getInstance("eldara_ad_config").getInt("read_ad_type", 2);
-        bottomSwitchOn = SPUtils.getInstance("eldara_ad_config").getInt("read_ad_bottom_switch", 1) != 0;
+        reloadConfig();
     }
 
     public static ReadAdController getInstance() {
@@ -43,6 +55,21 @@
             instance = new ReadAdController();
         }
         return instance;
+    }
+
+    /**
+     * Loads the ad type and bottom switch again from the eldara_ad_config preferences. The
+     * defaults are type 2 and switch 1, so ads are enabled when no config is stored; any nonzero
+     * switch value counts as on. Call this after the stored config changes so that the next
+     * isAdShownAt check follows it.
+     */
+    public void reloadConfig() {
+        readAdType = SPUtils.getInstance(AD_CONFIG_NAME).getInt(KEY_READ_AD_TYPE, DEFAULT_READ_AD_TYPE);
+        bottomSwitchOn = SPUtils.getInstance(AD_CONFIG_NAME).getInt(KEY_BOTTOM_SWITCH, DEFAULT_BOTTOM_SWITCH) != 0;
+    }
+
+    public boolean isBottomSwitchOn() {
+        return bottomSwitchOn;
     }
 
     public boolean isAdShownAt(int index, boolean visibility) {
@@ -68,14 +95,12 @@
             @Override
             public void onClick(View v) {
                 //如果广告有任何点击事件 会回调这里
-                int interval = SPUtils.getInstance("eldara_ad_config").getInt("read_ad_bottom_repeat_interval", 0);
-                BDReaderADManager.getInstance().setAdIntervalWithDefault(interval);
+                BDReaderADManager.getInstance().setAdIntervalWithDefault(getRepeatInterval());
                 BDReaderADManager.getInstance().reset();
             }
         });
         if (result) {
-            int interval = SPUtils.getInstance("eldara_ad_config").getInt("read_ad_bottom_interval", 0);
-            BDReaderADManager.getInstance().setAdIntervalWithDefault(interval);
+            BDReaderADManager.getInstance().setAdIntervalWithDefault(getBottomInterval());
         }
         return result;
     }
@@ -85,6 +110,10 @@
         if (context == null) {
             return;
         }
+
+        // A new request picks up the current stored config, so a changed type or switch applies
+        // from here on.
+        reloadConfig();
 
         BusinessTransfer.$().getAdManager().constructAdView(context, "0", 91, bookId, callback);
     }
@@ -107,7 +136,11 @@
     }
 
     public int getBottomInterval () {
-        return SPUtils.getInstance("eldara_ad_config").getInt("read_ad_bottom_interval", 0);
+        return SPUtils.getInstance(AD_CONFIG_NAME).getInt(KEY_BOTTOM_INTERVAL, 0);
+    }
+
+    public int getRepeatInterval () {
+        return SPUtils.getInstance(AD_CONFIG_NAME).getInt(KEY_BOTTOM_REPEAT_INTERVAL, 0);
     }
 
 }
